When the reasons for cancelling or refunding an order cannot be fetched, or the server sends none, the reason dialog gives no sign of it: a failed request is silently ignored and the user faces a dialog with nothing to pick. Reasons that arrive before the dialog is on screen are also thrown away and never asked for again. The dialog should fetch its reasons when it is opened, tell the user when that fails or yields nothing, and let them try again or close it. Successful loads should behave as they do now.

The dialog sends its request from the constructor, and the result is used only under isShowing(). Those two facts do not fit together. Construction and showing are separate steps, and nothing in the class ties them. If the response comes back first, the isShowing() branch is skipped, the list is not filled, and nothing ever sends the request again for that instance. The header comment admits this by telling the caller to show the dialog promptly.

The failure path is worse, because it needs no unlucky timing. onErrorResponse has an empty body, so a network error changes nothing on screen. The view called vidLinear is made visible only at the end of a successful response, so after a failure it stays as the layout left it, which is probably hidden. The dialog is also not cancelable, so the user is left with a panel that explains nothing and cannot be dismissed with the back key.

There is a third case between those two. A null response does nothing at all, while a response with an empty list skips the preselection but still fills the adapter with nothing and reveals vidLinear. The user then sees a form with no rows. For the person trying to cancel an order, this is the same situation as an error: there is no reason to choose. I want all three outcomes to end in one place.

For the timing, I move the request out of construction and into show(), after super.show() returns. I prefer that to onStart(), because the platform runs onStart() before it marks the dialog as showing. If the request layer ever answered synchronously, a load begun in onStart() would still meet a false isShowing(). After super.show() the check is true whichever way the answer arrives. The alternative of keeping an early response in a field until the dialog opens would also work, but it adds a second path for filling the list and does nothing for failures.

Moving the load into show() means it can run more than once on one instance, so it needs two small pieces of state. One says that a request is in flight, the other that the reasons are in the adapter. With either set, loadReasons() returns at once. Reopening a filled dialog therefore keeps its rows and selection and sends nothing, and closing and reopening during a slow request does not send a second one. The in-flight flag is cleared first thing in both handlers, before isShowing() is consulted, so a response dropped because the dialog was closed leaves the next show() free to ask again.

For the failure notice I considered reusing the title or another view of the layout as a retry target. I cannot rely on that, since it depends on what sits inside vidLinear and what is visible before a load. A platform AlertDialog does not depend on the layout and needs no new resource. It carries a short message, 重试 to load again and 关闭 to close the reason dialog. It is not cancelable itself, because dismissing it with the back key would put the user straight back in front of the empty panel. The Chinese text is written inline in the class, in the app's own language.

That second window needs care of its own. A callback can arrive after the activity has begun to finish, and showing a window on a dead activity throws. Today's empty error handler cannot fail that way, so the notice checks isFinishing() and isDestroyed() first and stays silent in either case. The notice must also not outlive the reason dialog. If calling code dismisses the reason dialog while the notice is up, onStop() takes the notice down too. The same cleanup runs at the start of each load, so a repeated show() cannot stack two notices.

Take a successful response whose first reason has id 7. Under the present lines, with the dialog showing, the bean is selected under "7", the rows are set and vidLinear appears. Under the new lines exactly that happens, in that order, and the reasons are then marked as loaded. If the same response arrives before the dialog is shown, the present lines discard it and the dialog opens with no reasons for good. Under the new lines the request does not exist until the dialog is up, so that ordering cannot occur.

Now take an empty list. The present lines get a null bean, assuming getFirst returns null for an empty list as the existing null check suggests, then skip the selection, set the empty data and show the form. The new lines take the else branch: the form is not revealed, the adapter is not touched and the notice appears. Choosing 重试 sends the request with the same operate value, and a good answer then fills the dialog as a first load would. A null response follows the same branch, since the bean is then null as well.

The constructor keeps its signature, and the screens that create this dialog for orders pass 1 or 2 as the operate code, which is still what goes to the server. They can notice two things. Constructing the dialog without showing it no longer causes any traffic, and a failed or empty load now puts a notice over the dialog. I expect they call show() right after construction, so the first difference should not matter in practice, though that is worth a quick check.

One limit remains. The in-flight flag depends on the request layer always calling one of the two handlers. If it can drop a request without calling either, reopening the same instance would not ask again. A new instance starts clean, so I accept this rather than add a timeout that the request layer probably has already. The header comment also has to change, because its advice about showing promptly stops being true.

Tests should pin down the ordering and the repeat behaviour. Constructing the dialog sends nothing, and the first show() sends one request with the given operate code. An error, a null response and an empty list each raise the notice while the dialog is showing and raise nothing after it is dismissed. Retry sends exactly one more request, and the close button dismisses both windows. Reopening after a success sends none, while reopening after a dropped response sends one. A success with id 7 must still be selected under "7" before the rows are set.

@@ -2,12 +2,15 @@
  * Shows a full-width, bottom-anchored, non-cancelable dialog that requests a list of reasons from
  * the server and preselects the first one. On confirm it hands the caller the selected reason. The
  * operate code picks the title: 1 for cancel, 2 for refund, and any other value keeps the layout's
- * title. The same code is sent with the request. The request starts inside the constructor, and
- * its result is applied only while the dialog is showing, so the caller must show it promptly.
+ * title. The same code is sent with the request. The request starts when the dialog is shown, and
+ * its result is applied only while the dialog is showing. When it fails or brings no reasons, a
+ * notice offers to retry or to close, since the dialog itself is not cancelable. Showing the
+ * dialog again repeats the request only if the reasons have not been loaded yet.
  */
 package com.solririo.laiai.ui.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -34,10 +37,17 @@
 
     DialogOrderCancelReasonBinding binding;
     OrderCancelReasonAdapter adapter;
+    private final Activity activity;
+    private final int operate;
+    private boolean reasonsLoading;
+    private boolean reasonsLoaded;
+    private AlertDialog reasonsFailedDialog;
 
 
     public OrderCancelReasonDialog(Activity activity, int operate, DevCallback<OrderCancelReasonBean> callback) {
         super(activity, R.style.dialog_share);
+        this.activity = activity;
+        this.operate = operate;
 
         // The binding is inflated with the dialog's own inflater, and its root becomes the content
         // view before any window attributes are changed.
@@ -83,32 +93,78 @@
         });
 
 
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // isShowing() is already true here, so even an immediate response is applied.
+        loadReasons();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        dismissReasonsFailed();
+    }
+
+    // Without reasons there is nothing to pick, so the user can only load them again or leave.
+    private void showReasonsFailed() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        reasonsFailedDialog = new AlertDialog.Builder(activity)
+                .setMessage("原因列表加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (d, which) -> loadReasons())
+                .setNegativeButton("关闭", (d, which) -> dismiss())
+                .show();
+    }
+
+    private void dismissReasonsFailed() {
+        if (reasonsFailedDialog != null) {
+            reasonsFailedDialog.dismiss();
+            reasonsFailedDialog = null;
+        }
+    }
+
+    private void loadReasons() {
+        if (reasonsLoading || reasonsLoaded) {
+            return;
+        }
+        dismissReasonsFailed();
+        reasonsLoading = true;
         // The reasons are requested with the same operate code that chose the title.
         HttpService.getOrderCancelReasonList(operate, new HoCallback<List<OrderCancelReasonBean>>() {
             @Override
             public void handleSuccess(String s, HoBaseResponse<List<OrderCancelReasonBean>> response) {
+                reasonsLoading = false;
                 // A response that arrives while the dialog is not showing is dropped entirely, and
-                // the list is not filled.
+                // the list is not filled. The next show() requests the reasons again.
                 if (isShowing()) {
-                    if (response != null) {
+                    OrderCancelReasonBean bean = response == null ? null : CollectionUtils.getFirst(response.data);
+                    if (bean != null) {
                         // The first reason is selected under its id as a string, so a bean with id
                         // 7 is stored under the key "7".
-                        OrderCancelReasonBean bean = CollectionUtils.getFirst(response.data);
-                        if (bean != null) {
-                            adapter.getMultiSelectMap().select(String.valueOf(bean.id), bean);
-                        }
+                        adapter.getMultiSelectMap().select(String.valueOf(bean.id), bean);
                         // The selection is recorded before the rows are set, so the first row's
                         // selected state is already in the map when the list is filled. Only after
                         // this is vidLinear made visible.
                         adapter.setDataList(response.data);
                         ViewUtils.setVisibility(true, binding.vidLinear);
+                        reasonsLoaded = true;
+                    } else {
+                        showReasonsFailed();
                     }
                 }
             }
 
             @Override
             public void onErrorResponse(String s, String s1) {
-
+                reasonsLoading = false;
+                if (isShowing()) {
+                    showReasonsFailed();
+                }
             }
         });
 
